Filtering upcoming manga by a very large set of categories can fail outright, because every selected category id counts twice against SQLite's bound-variable limit. On builds capped at 999 variables, the query breaks at about half the selection it should manage. A category id should use up that limit only once, while the manga returned, including those in no category, stay exactly the same.

The query binds each category list two times. The first pass fills the membership test on category_id, and the second fills a list whose only purpose is to ask whether 0 is among the ids, since 0 stands for manga without category rows. The declared count reflects this by adding includedCategories.size and excludedCategories.size twice each. SQLite caps bound variables per statement, by default at 999 before version 3.32 and at 32766 since, and a statement over the cap is rejected when it is prepared. So half of what a category selection spends goes on a yes-or-no question.

Take two statuses, 500 included ids and no excluded ones. The present count is 3 + 2 + 500 + 500 = 1005, which is over 999, so the query fails on a build with the older default. If the zero question becomes one bound boolean per list, the count is 5 + 2 + 500 = 507. With two statuses and nothing excluded, the largest included list under that cap goes from 497 ids to 992. A short selection gains nothing: included [1, 0] with two statuses costs 9 either way, and with both lists empty the count rises from 5 to 7, which is harmless.

Kotlin already holds the lists, so it can answer the question with contains(0L) and bind the result through bindBoolean, just as includedEmpty and excludedEmpty are bound. I prefer this to numbered placeholders that reuse one list, because createArguments supplies the other lists and mixing the two styles would make the positions fragile. Writing the answer into the SQL as a literal would also work, but a bound value keeps the text dependent on list sizes alone, as the KDoc says. Splitting the ids over several queries would mean merging and re-sorting rows, far too much for this.

The filter must keep its meaning. For included [1, 0], the test 0 IN (1, 0) is true today and the bound value is true as well, so a manga with no category rows still gets in. For included [1], both are false. On the excluded side, 0 NOT IN (2) is true, and NOT applied to a bound false is also true; for excluded [0] both forms are false, and only manga that have a category row pass. An empty list contains no 0, which matches the empty IN list. Binding order matters most: each new boolean has to follow its own list, where the second copy sits now, and the KDoc's arithmetic has to change with the count.

The constructor stays as it is, so the database test that passes included.isEmpty() and excluded.isEmpty() keeps compiling. Tests should pin down uncategorised manga with 0 included and with 0 excluded, plus both lists filled at once, since that would expose a slipped index. A case with several hundred ids is worth having too, though it only proves the point if the test driver's SQLite has a low enough cap, which still has to be checked.

@@ -29,9 +29,11 @@
 
     /**
      * The identifier is null, and the SQL text changes with the list sizes. startOfDay is bound as
-     * epoch milliseconds. The parameter count is three single values (start of day and the two
-     * booleans) plus each category list twice, because each fills two IN lists. With two statuses,
-     * included [1, 0] and no excluded ids, that gives 3 + 2 + 2 + 2 + 0 + 0 = 9.
+     * epoch milliseconds. The parameter count is five single values (start of day and four
+     * booleans) plus the statuses and each category list once. Whether a list holds 0 is bound as
+     * a boolean instead of binding the list again, because SQLite limits the variables of one
+     * statement. With two statuses, included [1, 0] and no excluded ids, that gives
+     * 5 + 2 + 2 + 0 = 9.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = queries.driver.executeQuery(
         identifier = null,
@@ -55,7 +57,7 @@
               |        WHERE manga_category.manga_id = manga.id
               |        AND manga_category.category_id IN ${queries.createArguments(includedCategories.size)}
               |    )
-              |    OR (0 IN ${queries.createArguments(includedCategories.size)} AND NOT EXISTS (
+              |    OR (? AND NOT EXISTS (
               |        SELECT 1 FROM manga_category WHERE manga_category.manga_id = manga.id)
               |    )
               |)
@@ -69,7 +71,7 @@
               |            AND manga_category.category_id IN ${queries.createArguments(excludedCategories.size)}
               |        )
               |        AND (
-              |            0 NOT IN ${queries.createArguments(excludedCategories.size)}
+              |            NOT ?
               |            OR EXISTS (SELECT 1 FROM manga_category WHERE manga_category.manga_id = manga.id)
               |        )
               |    )
@@ -77,7 +79,7 @@
               |ORDER BY state_chapter_next_update ASC
               """.trimMargin(),
         mapper = mapper,
-        parameters = 3 + statuses.size + includedCategories.size + includedCategories.size + excludedCategories.size + excludedCategories.size,
+        parameters = 5 + statuses.size + includedCategories.size + excludedCategories.size,
         binders = {
             var index = 0
             bindLong(index, startOfDay.toEpochMilliseconds())
@@ -89,17 +91,13 @@
             includedEmpty.let { bindBoolean(index, it); index++ }
             includedCategories.forEach { bindLong(index, it)
                 index++ }
-            includedCategories.forEach { bindLong(index, it)
-                // The second pass over includedCategories fills the "0 IN" list, so an included 0
-                // also admits manga with no category rows.
-                index++ }
+            // An included 0 also admits manga with no category rows.
+            includedCategories.contains(0L).let { bindBoolean(index, it); index++ }
             excludedEmpty.let { bindBoolean(index, it); index++ }
             excludedCategories.forEach { bindLong(index, it)
                 index++ }
-            excludedCategories.forEach { bindLong(index, it)
-                // The second pass over excludedCategories fills the "0 NOT IN" list, so an
-                // excluded 0 drops manga with no category rows.
-                index++ }
+            // An excluded 0 drops manga with no category rows.
+            excludedCategories.contains(0L).let { bindBoolean(index, it); index++ }
         },
     )
 
